Choosing how an application screen's store is built is spread over two different discriminators. The initial state follows the sealed config, while the reducer and executor follow the config's type, which is checked twice, once inside the other. Store creation and state restoring also sit inside the branch for the single existing type, so a second kind of application would have to copy them. We want every kind-specific choice to follow the config itself, with creation, restoring and saving written once for all kinds. The existing revocation screen must behave exactly as before, including its saved state.

The factory makes three choices that depend on the kind of application: the initial state, the reducer and the executor. The initial state comes from a `when` over the sealed `config`, with a branch for `BlankConfig.QesRevocation`. The reducer and the executor come from a `when` over `config.type`, with a branch for `BlankType.QES_REVOCATION`. So the same question is asked in two vocabularies, and nothing in `buildStore` ties the two answers together.

The second `when` is also nested in itself. The outer one selects the `BlankType.QES_REVOCATION` branch, and the `executorFactory` lambda inside that branch tests `config.type` again. The inner test can only give the answer that the outer one has already given. With another enum value, the inner `when` would need a branch for it even though that branch could never run there, because the compiler demands exhaustiveness without knowing about the outer check.

The larger cost is what else lives inside the outer branch. The `stateKeeper.consume` call, the whole `storeFactory.create` call and the `stateKeeper.register` call are all there, yet apart from the reducer and the executor none of them depends on the kind. The key is built from `BlankState::class`, which covers every state, and the name, the bootstrapper and the initial state are computed before the branch. Supporting a second application would mean copying this block, and a copy that consumes one key and registers another would silently stop restoring the state.

I therefore select on the sealed `config` everywhere and move the common part out of any branch. The reducer becomes a `when` over `config`, declared as `Reducer<BlankState, BlankMessage>`, so that a later branch can return a different reducer class without the inferred type becoming something vague. The executor moves into a private `createExecutor` function with its own `when` over `config`. What remains in `buildStore` is a single straight sequence: consume, create, register.

The obvious alternative is to switch on `config.type` in all three places. I prefer the config because the initial state needs the subclass anyway: it reads `config.entity` and the reasons from the config's data, and the smart cast gives access to them. An enum check would need an extra cast there. Going the other way costs nothing, since neither the reducer nor the executor branch uses anything that only the enum offers. The type stays in use for the store name, where its enum name is exactly what is wanted.

Another option is a small holder for the initial state, reducer and executor factory, filled by one `when`. That would bring the choices down to a single branch per kind, but it adds a class whose only purpose is to carry three values between two adjacent pieces of code. Three exhaustive `when` expressions over one sealed hierarchy give the protection that matters: a new `BlankConfig` subclass does not compile until each of them has a branch. If the number of kind-specific parts grows, the holder can still be introduced.

The executor must still be created by the store factory through `executorFactory`, and not once up front in `buildStore`. An executor is tied to the store that initialises it, so I pass `::createExecutor` as a function reference and leave the moment of the call to the library. The existing cast moves along with the constructor call. It names the same `Executor` signature as before, so the assumption it makes is neither widened nor narrowed.

Saved state is the part where a careless rewrite would do harm. The key has to remain `stateClass.toString()` for both `consume` and `register`, with `stateClass` still being `BlankState::class`. Deriving the key from the config subclass looks tempting once selection is by subclass, but state saved under the present key would then not be found. Registration also has to stay after creation, because the supplier lambda reads `it.state` from the live store. The supplier itself remains a `BlankStateSupplier` instance called in the same way.

Take a first start with a `BlankConfig.QesRevocation` whose type is `QES_REVOCATION`. Today the name is `BlankStore QES_REVOCATION`, `consume` returns null, the state built from the config is used, and the outer and inner checks of the type lead to a `QesRevocationReducer` and a `QesRevocationExecutor`. With the new code the name is the same, `consume` again returns null, the same initial state is used, and the two checks on `config` select the same two classes. The bootstrapper and `autoInit = true` are passed unchanged, so `BlankAction.Init` is still sent on creation.

Now take a recreation after the user has changed something on the screen. The supplier has saved the whole `BlankState` under the class key. Today `consume` returns that state, and `restoredState ?: initialState` prefers it over the one built from the config. The new code evaluates the same expression with the same key, so the saved state wins again, and the new store registers its own supplier under that key for the next recreation.

`create` keeps its signature and its result, so the screen's controller, which passes the state keeper straight to it, is unaffected, as is the dependency injection code that calls the constructor. The `BlankType` import is no longer needed here, while `Reducer` has to be imported for the declared type. Several comments need attention too: the header says that the type picks the reducer and executor, which stops being true, and the note about one branch per subclass should mention the other two places that now follow the same rule. The KDoc for `config` can state what its subclass decides.

A test should pin down behaviour rather than structure. With an empty state keeper, the created store should start from the config's entity and reasons. With a keeper holding a `BlankState` under the class key, it should start from that state instead. After creation, saving through the keeper should return the store's current state under the same key. These checks should hold equally before and after the rewrite, which makes them a good guard for it, and they would carry over to a second kind of application by supplying another config.

@@ -1,6 +1,7 @@
 /*
  * Builds the store for the application screen from the injected BlankConfig. The config gives the
- * initial state and the store name, and its type picks the reducer and executor. The interactors
+ * initial state and the store name, and its subclass picks the reducer and executor. All subclasses
+ * share the code that creates the store and keeps its state. The interactors
  * and network utilities go only to the executor. The state outlives recreation through the
  * StateKeeper: a saved state is consumed before the store is created, and a supplier is registered
  * under the same key afterwards. create wraps the built store in an anonymous BlankStore by
@@ -10,6 +11,7 @@
 
 import com.arkivanov.essenty.statekeeper.StateKeeper
 import com.arkivanov.mvikotlin.core.store.Executor
+import com.arkivanov.mvikotlin.core.store.Reducer
 import com.arkivanov.mvikotlin.core.store.SimpleBootstrapper
 import com.arkivanov.mvikotlin.core.store.Store
 import com.arkivanov.mvikotlin.core.store.StoreFactory
@@ -28,7 +30,6 @@
 import ru.gardetra.sbis.e_signatures.screens.blank.mvi.reducer.QesRevocationReducer
 import ru.gardetra.sbis.e_signatures.screens.blank.presentation.BlankConfig
 import ru.gardetra.sbis.e_signatures.screens.blank.presentation.BlankData
-import ru.gardetra.sbis.e_signatures.screens.blank.presentation.BlankType
 
 /**
  * Фабрика для создания MVI-хранилища [BlankStore].
@@ -37,7 +38,8 @@
  * @property entityInteractor     интерактор работы с сущностью ЗАС.
  * @property profileInteractor    интерактор работы с профилем пользователя.
  * @property networkUtils         утилиты по работе с сетью.
- * @property config               конфиг.
+ * @property config               конфиг; его подкласс определяет начальное состояние, редьюсер и
+ *                                исполнитель.
  *
  */
 internal class BlankStoreFactory @Inject constructor(
@@ -58,8 +60,9 @@
         // The name carries the enum name of the type, e.g. QES_REVOCATION gives "BlankStore
         // QES_REVOCATION".
         val storeName = "BlankStore ${config.type.name}"
-        // The when over the sealed config needs one branch per subclass; the reasons from the
-        // config's data are copied into a fresh BlankData for the state.
+        // This when, the one for the reducer and the one in createExecutor each need one branch per
+        // subclass of the sealed config. The reasons from the config's data are copied into a fresh
+        // BlankData for the state.
         val initialState = when (config) {
             is BlankConfig.QesRevocation -> BlankState.QesRevocation(
                 entity = config.entity,
@@ -69,40 +72,40 @@
         // With autoInit set below, the store sends BlankAction.Init to the executor as soon as it
         // is created.
         val bootstrapper = SimpleBootstrapper(BlankAction.Init)
-        return when (config.type) {
-            BlankType.QES_REVOCATION -> {
-                val reducer = QesRevocationReducer()
-                val supplier = BlankStateSupplier()
-                val stateClass = BlankState::class
-                // Returns the state saved by the supplier registered below, or null on a first
-                // start; in that case the state built from the config is used.
-                val restoredState = stateKeeper.consume(stateClass.toString(), stateClass)
-                storeFactory.create<BlankIntent, BlankAction.Init, BlankMessage, BlankState, BlankLabel>(
-                    name = storeName,
-                    autoInit = true,
-                    initialState = restoredState ?: initialState,
-                    bootstrapper = bootstrapper,
-                    executorFactory = {
-                        when (config.type) {
-                            // The cast gives the executor the exact generic signature the store
-                            // factory expects.
-                            BlankType.QES_REVOCATION -> QesRevocationExecutor(
-                                entityInteractor = entityInteractor,
-                                profileInteractor = profileInteractor,
-                                networkUtils = networkUtils
-                            ) as Executor<BlankIntent, BlankAction.Init, BlankState, BlankMessage, BlankLabel>
-                        }
-                    },
-                    reducer = reducer
-                ).also {
-                    // This is registered after creation because the supplier reads the live
-                    // store's state. The key must match the one consumed above, or the state is
-                    // not restored.
-                    stateKeeper.register(stateClass.toString()) { supplier(it.state) }
-                }
-            }
+        val reducer: Reducer<BlankState, BlankMessage> = when (config) {
+            is BlankConfig.QesRevocation -> QesRevocationReducer()
+        }
+        val supplier = BlankStateSupplier()
+        val stateClass = BlankState::class
+        // Returns the state saved by the supplier registered below, or null on a first start; in
+        // that case the state built from the config is used.
+        val restoredState = stateKeeper.consume(stateClass.toString(), stateClass)
+        return storeFactory.create<BlankIntent, BlankAction.Init, BlankMessage, BlankState, BlankLabel>(
+            name = storeName,
+            autoInit = true,
+            initialState = restoredState ?: initialState,
+            bootstrapper = bootstrapper,
+            executorFactory = ::createExecutor,
+            reducer = reducer
+        ).also {
+            // This is registered after creation because the supplier reads the live store's state.
+            // The key must match the one consumed above, or the state is not restored.
+            stateKeeper.register(stateClass.toString()) { supplier(it.state) }
         }
     }
+
+    /**
+     * The store factory calls this itself, so each store gets its own executor.
+     */
+    private fun createExecutor(): Executor<BlankIntent, BlankAction.Init, BlankState, BlankMessage, BlankLabel> =
+        when (config) {
+            // The cast gives the executor the exact generic signature the store factory expects.
+            is BlankConfig.QesRevocation -> QesRevocationExecutor(
+                entityInteractor = entityInteractor,
+                profileInteractor = profileInteractor,
+                networkUtils = networkUtils
+            ) as Executor<BlankIntent, BlankAction.Init, BlankState, BlankMessage, BlankLabel>
+        }
 
     /**
      * This is an identity function, so the whole state is saved as it is.
